The bank details list splits an account number in two only for a few fixed partner codes. For any other partner the number always appears as one long run of digits, which is hard to read and compare.

Let the screen that uses the list say after how many characters the number is cut for such partners, both when the list is created and when its rows are replaced. Existing callers and the fixed partner positions stay as they are, and numbers of five characters or fewer remain whole. A number too short to leave a second part must appear whole, never fail or show an empty half.

For a row whose label marks it as an account number, bindItems compares mPartner with three fixed codes. These cut the value after 6, 5 or 8 characters and put the halves into itemBankValue1 and itemBankValue2. Every other partner falls into the last else branch, which hides the split layout and writes the whole value into itemBankValue. A screen that works with another partner therefore has no way to get the split layout.

The need is for a position that comes from outside the adapter. I could add a fourth comparison for each new partner, but that needs a code change here every time, and the adapter would have to know facts that the calling screen probably already has. A plain number of characters is enough, because the split layout has exactly two parts. I call it mAccountSplitAt and let 0 mean that no split is wanted, which is what an unknown partner gets today.

The position has to be accepted in two places. PaymentModeVirtualAccountFragment creates the adapter with an empty list and calls updateList afterwards, so the details probably arrive later than the adapter itself. If only the constructor took the position, a screen in that situation would have to know it too early. I therefore make it a trailing constructor parameter with a default of 0, and also an optional second parameter of updateList.

When updateList is called without a position, it should keep the one already in force. If the default were 0, a plain refresh of the rows would silently undo a position given to the constructor. Using the current mAccountSplitAt as the default avoids that, and a caller who wants to turn the split off can pass 0. The new position has to be stored before notifyDataSetChanged, as the list already is, so that the rebound rows see both values.

I also have to decide which side wins when a fixed code matches and a position is supplied. I let the fixed code win. The three positions are established behaviour, and the request concerns only partners that have none. It also keeps the chain of comparisons as it stands, with the supplied position used in the last else branch. The class comment must say this, since its present statement that any other value shows the number unsplit would no longer be true.

A freely chosen position makes the bounds of substring important, and the present code is already careless about them. The only check is that the value is longer than five characters, yet one code cuts after 8. For that code, a value such as "1234567" passes the check, and substring(0,8) then throws a StringIndexOutOfBoundsException, because the value has only seven characters. A position supplied by a caller would meet the same problem for any value shorter than itself.

There is a milder case as well. With the code that cuts after 6, the value "123456" gives "123456" in itemBankValue1 and an empty string in itemBankValue2. Nothing fails, but the split layout appears with a blank second half. The same happens when a value has exactly eight characters and the position is 8. I treat a position equal to the length like one beyond it, and show the value whole in both cases.

Both rules belong in one helper, bindSplitValue, which takes the value and the position. If the position is 0 or less, or not smaller than the length of the value, it hands over to bindWholeValue; otherwise it shows the two parts. The three fixed codes and the supplied position all go through it, so the bounds are checked in one place. The last else branch needs no separate test for 0, because the helper already treats 0 as a request for the whole value.

Take "123456789012" with a partner that has no fixed code. Today it appears whole in itemBankValue, and it still does when the position is left at 0. With a position of 4, itemBankValue1 shows "1234" and itemBankValue2 shows "56789012". With a position of 20 the value is whole again. For the code that cuts after 5, the same value still gives "12345" and "6789012".

Visibility needs care because rows are recycled. At present bindItems switches to the split layout first, and each fallback switches back before it sets the text. Once the decision sits in the helpers, that early switch has no purpose. Instead, bindSplitValue and bindWholeValue each set both visibilities, so a row that showed a split number earlier cannot keep that layout when it is bound to a whole value, and the reverse holds too. The reason for resetting both moves into the comment on bindWholeValue.

I keep the check for more than five characters. It means that a supplied position of 3 does not split a value of five characters, even though the helper could do so. Such short values are whole today for every partner, and they are readable without a split. The class comment should state this limit, so that a caller who picks a small position is not surprised. The copy action keeps using banInfoVal directly, so the clipboard still receives the full number wherever the split falls.

Tests should bind an account row and check both the texts and the two visibilities. The useful cases are an unknown partner with position 0, with a position inside the value, with one equal to its length and with one beyond it. Each fixed code needs a long value to pin its position, and the code that cuts after 8 also needs values of seven and eight characters. One test should call updateList without a position and confirm that the earlier one survives, and another should pass 0 and confirm that the number is whole. Binding one holder first to a split number and then to a whole value covers recycling.

@@ -21,12 +21,17 @@
 
 /**
  * mPartner is compared in bindItems against fixed partner codes to pick where an account number is
- * split; any other value shows the number unsplit.
+ * split. For any other value mAccountSplitAt gives the number of characters in the first part; its
+ * default of 0 shows the number unsplit. A fixed partner code always wins over mAccountSplitAt.
+ *
+ * Whatever the position, an account number of five characters or fewer, or one too short to leave a
+ * second part, is shown whole.
  */
 class BankInfoAdapter(
     val context: Context,
     private var mBankInfoList: ArrayList<BankInfoListModel>,
-    val mPartner:String
+    val mPartner:String,
+    private var mAccountSplitAt: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -57,40 +62,29 @@
             // Only rows whose label contains the account_no_lable string go down the split path;
             // every other row takes the final else and shows its value whole.
             if(bankInfoList.bankInfoType.contains(context.resources.getString(R.string.account_no_lable))){
-                binding.itemBankValue.visibility = View.GONE
-                    binding.itemBankValuePartitionL.visibility = View.VISIBLE
-                    // Account numbers are split into two parts at a partner-specific position
+                    // Account numbers are split into two parts at a partner-specific position, or at
+                    // mAccountSplitAt for a partner without a fixed one
                     if(bankInfoList.banInfoVal.length > 5){
                         // Example: with IDFCBANK and a value of "123456789012", itemBankValue1
                         // shows "12345" and itemBankValue2 shows "6789012". RAZORPAY cuts after 6
                         // characters and YESBANK after 8.
                         if(mPartner == "RAZORPAY"){
-                            binding.itemBankValue1.text = bankInfoList.banInfoVal.substring(0,6)
-                            binding.itemBankValue2.text = bankInfoList.banInfoVal.substring(6,bankInfoList.banInfoVal.length)
+                            bindSplitValue(bankInfoList.banInfoVal,6)
                         }else if(mPartner == "IDFCBANK"){
-                            binding.itemBankValue1.text = bankInfoList.banInfoVal.substring(0,5)
-                            binding.itemBankValue2.text = bankInfoList.banInfoVal.substring(5,bankInfoList.banInfoVal.length)
+                            bindSplitValue(bankInfoList.banInfoVal,5)
                         }else if(mPartner == "YESBANK"){
-                            binding.itemBankValue1.text = bankInfoList.banInfoVal.substring(0,8)
-                            binding.itemBankValue2.text = bankInfoList.banInfoVal.substring(8,bankInfoList.banInfoVal.length)
+                            bindSplitValue(bankInfoList.banInfoVal,8)
                         } else {
-                            // Each fallback resets both visibilities, not just the text, because a
-                            // recycled row may still be showing the split layout from an earlier
-                            // bind.
-                            binding.itemBankValuePartitionL.visibility = View.GONE
-                            binding.itemBankValue.visibility = View.VISIBLE
-                            binding.itemBankValue.text =  bankInfoList.banInfoVal
+                            // No fixed code matches, so the position given by the caller applies.
+                            // Its default of 0 shows the value whole.
+                            bindSplitValue(bankInfoList.banInfoVal,mAccountSplitAt)
                         }
                     }else{
-                        binding.itemBankValuePartitionL.visibility = View.GONE
-                        binding.itemBankValue.visibility = View.VISIBLE
-                        binding.itemBankValue.text =  bankInfoList.banInfoVal
+                        bindWholeValue(bankInfoList.banInfoVal)
                     }
 
             }else{
-                binding.itemBankValuePartitionL.visibility = View.GONE
-                binding.itemBankValue.visibility = View.VISIBLE
-                binding.itemBankValue.text =  bankInfoList.banInfoVal
+                bindWholeValue(bankInfoList.banInfoVal)
             }
 
             // The clipboard always receives the full, unsplit banInfoVal, whatever split is shown
@@ -107,14 +101,46 @@
                 binding.itemBankCopy.performClick()
             }
         }
+
+        /**
+         * Shows the first splitAt characters of value in itemBankValue1 and the rest in
+         * itemBankValue2. A position that would leave either part empty shows the value whole.
+         */
+        private fun bindSplitValue(value: String,splitAt: Int) {
+            if(splitAt <= 0 || splitAt >= value.length){
+                bindWholeValue(value)
+                return
+            }
+            binding.itemBankValue.visibility = View.GONE
+            binding.itemBankValuePartitionL.visibility = View.VISIBLE
+            binding.itemBankValue1.text = value.substring(0,splitAt)
+            binding.itemBankValue2.text = value.substring(splitAt)
+        }
+
+        /**
+         * Shows value unsplit. Both visibilities are reset, not just the text, because a recycled
+         * row may still be showing the split layout from an earlier bind.
+         */
+        private fun bindWholeValue(value: String) {
+            binding.itemBankValuePartitionL.visibility = View.GONE
+            binding.itemBankValue.visibility = View.VISIBLE
+            binding.itemBankValue.text = value
+        }
     }
 
     /**
      * Stores the passed list reference itself. notifyDataSetChanged then rebinds every visible
      * row, since no per-item change is worked out.
+     *
+     * accountSplitAt replaces the split position used for partners without a fixed code. When it is
+     * left out the current position stays in force; 0 turns the split off.
      */
-    fun updateList(sentContactLists: ArrayList<BankInfoListModel>) {
+    fun updateList(
+        sentContactLists: ArrayList<BankInfoListModel>,
+        accountSplitAt: Int = mAccountSplitAt
+    ) {
         mBankInfoList = sentContactLists
+        mAccountSplitAt = accountSplitAt
         notifyDataSetChanged()
     }
 }
